The header of the tournaments screen does not reliably tell the user which of its two views is open. Nothing in the code marks the title or the subtitle as the active one. When the fragment is recreated, for example after a rotation, it also forgets that the challenge was open, so the header goes back to its start state.

Please make the label of the open view stand out by underlining it, and report it as selected to accessibility services. The open view should be remembered when the fragment is recreated. Navigation should otherwise behave as it does today.

The title and the subtitle act as two tabs. A title click sets `challengeStarted` to true, calls `transitionToEnd()` on the root and navigates the nested container to `R.id.to_tournament_challenge`. A subtitle click sets the flag to false, calls `transitionToStart()` and navigates with `R.id.tournament_transition`. Neither listener touches the labels themselves, so the code never says which one is active. The motion scene may already change their look, which still has to be checked, but a position in a motion tells a screen reader nothing.

The second gap is the lifetime of the flag. `challengeStarted` is a plain property initialised to false, and its comment says that `onResume` relies on it to put the motion back at its end state. That works while the same fragment instance lives, for instance when only its view is destroyed and created again. It does not work when the system builds a new instance, because the new instance starts with false.

The nested container is probably a navigation host that restores its own destination. If so, a rotation with the challenge open gives a challenge view under a header in its start state. The arguments cannot repair this, since `challenge_id` is overwritten with an empty string in `onViewCreated`, and an empty string gives null from `toIntOrNull()`. The flag therefore has to be saved by the fragment itself.

I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, while `onViewCreated` also runs when an existing instance gets a new view. In that second case the property already holds the current value, and an older bundle must not replace it. Saving one boolean needs no binding, so it is also safe at a moment when the fragment has no view.

Another option is to derive the open view from the nested nav controller with a destination listener, which would leave no flag to save. However, `to_tournament_challenge` reads like the id of an action and not of a destination, so I would need ids from the navigation graph. It would also change when the motion starts. The flag already exists and already drives the header, so keeping it is the smaller step. Whether system back can change the nested destination without going through these labels still has to be checked, and this change does not address it.

For the visible mark I choose an underline set through `paintFlags`, together with `isSelected`. Alpha looks simpler, but `MotionLayout` manages alpha through its constraint sets and can overwrite a value set directly on the view. A bold typeface changes the text width, and going back to the regular face means remembering the original one. The underline is a single bit, so it can be set with `or` and cleared with `and` and `inv()` without disturbing the other paint flags. `isSelected` gives accessibility services the state, and a state list in the layout can use it as well.

Three places change the open view: the two click listeners and the delayed block for a numeric challenge id. The delayed block repeats the steps of the title click and only adds a bundle. If each place had to remember to update the labels, one of them would soon be missed. I therefore move the steps into `openChallenge`, which takes an optional `Bundle`, and `openTransition`. Passing null as the arguments is the same as calling `navigate` with only the id, so a title click still navigates as it does now.

Both functions set the flag first, then mark the labels, then start the transition and navigate. `markOpenView` reads the flag and takes no parameter, so the labels cannot disagree with the value that will be saved. It also runs once in `onViewCreated`, before the listeners are attached. That call is needed because a new view has neither the underline nor the selected state, even when the fragment instance is an old one. On a first start it marks the subtitle, since the flag is false and the header is in its start state.

Take a rotation after a title click. Under the present lines the flag is true before the rotation and false in the new instance, so nothing asks for the end state. Under the new lines true is written to the bundle and `onCreate` reads it back. `onViewCreated` then underlines and selects the title and clears the subtitle, and `onResume` finds true when it runs.

Take an argument `challenge_id` of "42" on a first start. Today the block waits 100 milliseconds, sets the flag and navigates with 42 in the bundle, and no label changes. With the new lines the subtitle is marked during that short wait, and then `openChallenge` moves the mark to the title and navigates with the same bundle. I leave the delay as it is, because it probably gives the nested container time to become ready. An id such as "abc" still gives null, so the subtitle stays marked.

Existing callers are not affected. The class keeps its name and its constructor without parameters, and everything I add is private or an override of a lifecycle method. `TournamentsTabTest` finds the fragment by its type and asks for its view, and both keep working. The visible difference for anyone comparing the screen is the underline, which is intended.

A test should pin down that the subtitle is selected and underlined and the title is neither on a first start. After a title click the two should swap, and after a subtitle click they should swap back. The most valuable case opens the challenge, recreates the activity and checks that the title is still marked and the root has progress 1. A last case passes a numeric `challenge_id`, waits past the delay and expects the title to be marked.

@@ -4,12 +4,15 @@
  * motion to its end or start state. It shares state with other screens through
  * MainFragmentSharedViewModel: it writes the title taken from its arguments, and it watches a size
  * percent and an avatar source to restyle the header. A numeric challenge id in the arguments
- * opens that challenge on its own.
+ * opens that challenge on its own. The label of the open view is underlined and selected, and the
+ * open view is remembered when the fragment is recreated.
  */
 package com.belvovia.belvovia.ui.tournaments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,15 +29,32 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Key in the saved instance state that tells whether the challenge view was open. */
+private const val STATE_CHALLENGE_STARTED = "challenge_started"
+
 class TournamentsMainFragment : Fragment(R.layout.fragment_tournaments_main) {
 
     private val binding: FragmentTournamentsMainBinding by viewBinding(FragmentTournamentsMainBinding::bind)
     private val sharedViewModel: MainFragmentSharedViewModel by sharedViewModel()
     /**
      * Records whether the challenge view is open, so onResume can put the motion back at its end
-     * state.
+     * state and the header can mark the label of the open view. It is kept in the saved instance
+     * state, because a recreated fragment would otherwise start with false.
      */
     private var challengeStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when a live fragment only gets a
+        // new view and the field is already up to date.
+        challengeStarted = savedInstanceState?.getBoolean(STATE_CHALLENGE_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_STARTED, challengeStarted)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -52,16 +72,15 @@
         arguments?.putString("challenge_id" , "")
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has unmarked labels, even when the fragment itself is not new.
+        markOpenView()
+
         binding.title.setSafeOnClickListener {
-            challengeStarted = true
-            binding.root.transitionToEnd()
-            binding.fragmentContainer.findNavController().navigate(R.id.to_tournament_challenge)
+            openChallenge()
         }
 
         binding.subtitle.setSafeOnClickListener {
-            challengeStarted = false
-            binding.root.transitionToStart()
-            binding.fragmentContainer.findNavController().navigate(R.id.tournament_transition)
+            openTransition()
         }
 
         binding.avatar.setSafeOnClickListener {
@@ -108,15 +127,40 @@
                 lifecycleScope.launch {
                     delay(100)
                     // Sets the same state as a title click, so onResume keeps the end state.
-                    challengeStarted = true
-                    binding.root.transitionToEnd()
-                    binding.fragmentContainer.findNavController().navigate(
-                        R.id.to_tournament_challenge,
-                        bundleOf("challenge_id" to it)
-                    )
+                    openChallenge(bundleOf("challenge_id" to it))
                 }
             }
 
         }
     }
+
+    /** Opens the challenge view with the given arguments; a title click passes none. */
+    private fun openChallenge(args: Bundle? = null) {
+        challengeStarted = true
+        markOpenView()
+        binding.root.transitionToEnd()
+        binding.fragmentContainer.findNavController().navigate(R.id.to_tournament_challenge, args)
+    }
+
+    private fun openTransition() {
+        challengeStarted = false
+        markOpenView()
+        binding.root.transitionToStart()
+        binding.fragmentContainer.findNavController().navigate(R.id.tournament_transition)
+    }
+
+    /** Marks the label of the open view and clears the mark of the other one. */
+    private fun markOpenView() {
+        markLabel(binding.title, challengeStarted)
+        markLabel(binding.subtitle, !challengeStarted)
+    }
+
+    private fun markLabel(label: TextView, open: Boolean) {
+        // The selected state is what accessibility services report, the underline is what is seen.
+        label.isSelected = open
+        label.paintFlags = if (open)
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
